Failed survey submissions are hard to diagnose and some malformed error responses are not handled. If an error response has no body, or its error list holds a null entry, parsing throws a NullPointerException instead of a request exception. Only the first error entry is read, so a usable code in a later entry is ignored. A record that cannot form a request URL is logged with a vague message that does not say which part is missing. Any IllegalArgumentException raised while sending is also reported as a bad URL. Each failure should be handled and logged accurately.

Today executeSubmissionRequest does everything inside one try block. That includes building the URL through buildResponseUrl, the PUT through mTransport.send, parsing the error body and throwing the mapped exception. Two catches follow: ConnectionException, plus IllegalArgumentException, which turns into a Transport.PermanentRequestException logged as "Unable to create response URI, invalid item". Inside the non-success branch a nested try parses the body, catching only JsonSyntaxException and UnsupportedEncodingException.

The first gap is in that nested parse. It calls new String(response.getBody(), "UTF-8") with no check, so a null body throws a NullPointerException. Neither inner catch handles it, and neither do the outer catches. The same happens when errorBody.errors contains a null first element, because errorBody.errors.get(0).code dereferences it. In both cases the submission ends with an unchecked exception rather than a Transport.RequestException, which is probably not what AbstractSubmissionService expects from this hook. A server answering with a bare error status and an empty body is ordinary enough that this should not crash the submission.

The second gap is that only entry 0 is consulted. Suppose the body is {"errors":[{"code":null},{"code":"error.survey.invalid.answer"}]}. Today errCodeStr comes out null and createRequestException gets nothing useful, even though a mapped code sits right behind it. I want the first entry that is non-null and has a non-empty code. When entry 0 is usable, that is exactly the same value as today, so only bodies that used to yield null, an empty code or crash change.

The third gap is diagnostics. buildResponseUrl throws a bare IllegalArgumentException, so nobody can tell which input was missing. It could be the configured base URL under PROP_URL_SURVEY_RESPONSE_BASE, the record's "responseuri" or its "responseid". Worse, because the catch wraps the whole block, an IllegalArgumentException from mTransport.send or from createRequestException is logged as an invalid item. That points whoever reads the log at the stored record when the record is fine.

I will build the URL in its own small try before the send, catch IllegalArgumentException there, and log its message. buildResponseUrl will give its exceptions a message saying which part, counted from one, failed and whether it was null or empty. Part 1 is the base URL, 2 is responseuri and 3 is responseid, and the log line spells out that order. The result is still Transport.PermanentRequestException, so callers see the same outcome. Building the URL up front also keeps the existing guarantee that a bad URL throws before any network call, which the old comment stated; that comment goes away with the inline call. The remaining catch in the main try keeps mapping IllegalArgumentException to PermanentRequestException, so that result does not change either. Its log line will simply say the request was rejected as an invalid argument, not blame the URL.

I considered passing part names into buildResponseUrl so the message could name "responseid" directly. That would change a generic varargs helper into something tied to this one call for little gain, since the caller already knows the order. An index plus "missing"/"empty" is enough, and keeps the helper reusable. I also keep "No URL parts given" for the zero-argument case, which this class never hits but which should still explain itself.

The body parsing moves into a private helper, parseErrorCode, that returns the code or null and never throws. It treats a null or zero-length body as "no code" with a debug line. It keeps the UnsupportedEncodingException catch, and for JsonSyntaxException it adds a debug line giving the body length alongside the existing stack trace. It treats a null result or an empty errors list as "no code" as before. Then it loops by index over errors, skipping null entries and entries whose code is empty. Looping by index with get(i) avoids naming the element type, and matches how the current code already reads .code off get(0). If no entry qualifies, it logs that and returns null. I deliberately do not dump the body text into the log, only its size; the body comes from the server and does not need to be echoed wholesale to diagnose this.

Back in executeSubmissionRequest, the non-success branch becomes a single call plus the existing "Error handling for respc:%d, errc:%s" line. I add one more debug line when a non-null code is not a key of errorClassMap. I do not know what createRequestException does with an unknown code, and it probably falls back to some default. Either way, a log saying the server sent a code this class does not recognise is the most useful hint when a new server error appears. The throw of mAdDeliveryHelper.createRequestException(errorClassMap, errCodeStr) stays exactly where it is.

Worked examples. A 500 with a null body: today a NullPointerException escapes; afterwards the log says the response has no body and createRequestException is called with null. A 400 with {"errors":[null]}: today a NullPointerException; afterwards "no usable error code" and null. A record whose "responseid" is missing, with a valid base and responseuri: today the log says "Unable to create response URI, invalid item". Afterwards it reads "...from base url, responseuri and responseid: URL part 3 of 3 is missing", and PermanentRequestException is thrown in both cases. A record with responseuri "" gives "URL part 2 of 3 is empty".

Edge cases. trimSlashes is untouched, so a part of "/" still survives as "/" and is not reported empty; only null and "" fail. Moving the getProperty2 call into the new try changes nothing for exceptions it might raise. The send and the ConnectionException path are unchanged apart from receiving the URL as a local variable. The success path with 200 or 201 is untouched.

Tests should cover the following. A non-2xx response with a null body and with an empty body must yield a Transport.RequestException, not a NullPointerException. An errors list whose first entry is null or has no code but whose second has a mapped code must select the second code. A body that is not JSON must still produce the default exception. A record missing responseuri or responseid, or a blank base URL property, must produce PermanentRequestException without any call to mTransport.send.

@@ -124,14 +124,23 @@
     String responseUri = recordBundle.getString("responseuri");
     String surveyResponseId = recordBundle.getString("responseid");
 
+    // The URL is built before sending, so an invalid URL throws before any network call is made.
+    String responseUrl;
     try {
-
-      // buildResponseUrl is evaluated before sending, so an invalid URL throws before any network
-      // call is made.
-      Transport.Response response = mTransport.send(transportData, buildResponseUrl(
-              ConfigurationManager.getInstance().getProperty2(PROP_URL_SURVEY_RESPONSE_BASE),
-              responseUri, surveyResponseId), "application/json", headers, "PUT",
-          true, null);
+      responseUrl = buildResponseUrl(
+          ConfigurationManager.getInstance().getProperty2(PROP_URL_SURVEY_RESPONSE_BASE),
+          responseUri, surveyResponseId);
+    } catch (IllegalArgumentException e) {
+      // Invalid URL, raised when buildResponseUrl finds a null or empty part.
+      Logger2.debug(TAG, "Unable to create response URL from base url, responseuri and "
+          + "responseid: " + e.getMessage());
+      throw new Transport.PermanentRequestException();
+    }
+
+    try {
+
+      Transport.Response response = mTransport.send(transportData, responseUrl,
+          "application/json", headers, "PUT", true, null);
 
       int responseCode = response.getResponseCode();
       String errCodeStr = null;
@@ -140,23 +149,14 @@
       // handling.
       if (responseCode != 200 && responseCode != 201) {
         // parse error response
-        try {
-          String errBodyStr = new String(response.getBody(), "UTF-8");
-          Gson g = new Gson();
-          SurveyErrorResponse errorBody = g.fromJson(errBodyStr, SurveyErrorResponse.class);
-          // Only the first error code is used; a missing body object or an empty error list leaves
-          // it null.
-          errCodeStr = (errorBody == null || errorBody.errors == null
-              || errorBody.errors.size() <= 0) ? null : errorBody.errors.get(0).code;
-        } catch (JsonSyntaxException e) {
-          Logger2.printStackTraceIfDebuggable(e);
-        } catch (UnsupportedEncodingException e) {
-          Logger2.printStackTraceIfDebuggable(e);
-        }
+        errCodeStr = parseErrorCode(response);
 
         // handle errors
         Logger2.debug(TAG, String.format("Error handling for respc:%d, errc:%s",
             responseCode, errCodeStr));
+        if (errCodeStr != null && !errorClassMap.containsKey(errCodeStr)) {
+          Logger2.debug(TAG, "Unrecognised error code in error response: " + errCodeStr);
+        }
 
         // This branch always ends by throwing the mapped exception.
         throw mAdDeliveryHelper.createRequestException(errorClassMap, errCodeStr);
@@ -176,22 +176,58 @@
         throw new Transport.TransientRequestException();
       }
     } catch (IllegalArgumentException e) {
-      // Invalid URL
-      Logger2.debug(TAG, "Unable to create response URI, invalid item");
-      // Raised when buildResponseUrl finds a null or empty part.
+      // The URL is already built here, so the request itself was rejected as invalid
+      Logger2.debug(TAG, "Request rejected as invalid argument: " + e.getMessage());
       throw new Transport.PermanentRequestException();
     }
+  }
+
+  // Returns the first non-empty error code of an error response, or null if there is none.
+  // Never throws, so a malformed error response still ends in a mapped request exception.
+  private String parseErrorCode(Transport.Response response) {
+    byte[] body = response.getBody();
+
+    if (body == null || body.length == 0) {
+      Logger2.debug(TAG, "Error response has no body");
+      return null;
+    }
+
+    SurveyErrorResponse errorBody;
+    try {
+      String errBodyStr = new String(body, "UTF-8");
+      errorBody = new Gson().fromJson(errBodyStr, SurveyErrorResponse.class);
+    } catch (JsonSyntaxException e) {
+      Logger2.debug(TAG, "Error response body of " + body.length + " bytes is not valid JSON");
+      Logger2.printStackTraceIfDebuggable(e);
+      return null;
+    } catch (UnsupportedEncodingException e) {
+      Logger2.printStackTraceIfDebuggable(e);
+      return null;
+    }
+
+    if (errorBody != null && errorBody.errors != null) {
+      for (int i = 0; i < errorBody.errors.size(); i++) {
+        if (errorBody.errors.get(i) != null
+            && !TextUtils.isEmpty(errorBody.errors.get(i).code)) {
+          return errorBody.errors.get(i).code;
+        }
+      }
+    }
+
+    Logger2.debug(TAG, "Error response contains no usable error code");
+    return null;
   }
 
   // builds url from parts using only one '/' delimiter
   private String buildResponseUrl(String... urlParts) throws IllegalArgumentException {
     String url = null;
 
-    for (String urlPart : urlParts) {
-      String trimmedPart = trimSlashes(urlPart);
+    for (int i = 0; i < urlParts.length; i++) {
+      String trimmedPart = trimSlashes(urlParts[i]);
 
       if (TextUtils.isEmpty(trimmedPart)) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(String.format("URL part %d of %d is %s", i + 1,
+            urlParts.length, urlParts[i] == null ? "missing" : "empty"));
       } else if (url == null) {
         // first
         url = trimmedPart;
@@ -203,7 +239,7 @@
 
     // Reached only when no parts are passed at all.
     if (url == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No URL parts given");
     }
 
     return url;
